When an OPC connection is not mirrored, nothing explains why. Asking for its snapshots returns an empty list whether the connection was blacklisted, left off a non-empty whitelist, is the internal server, has no live connection, or failed to attach a listener. Anyone diagnosing the mirroring setup has to guess or read debug logs.

The sync should report which connections it currently mirrors. It should also report which connections the last reconciliation passed over, with a short reason for each. When mirroring is stopped or disabled, the skip report should be empty.

Today `start` walks the gateway's configured connections and drops any it will not mirror with a bare `continue`. A blank name, an internal server name, a null `connection()` or a false from `isAllowed` all skip the connection. When `createListener` fails, `computeIfAbsent` simply stores nothing and the failure goes only to a warning log. From outside, `snapshots` is the only view, and it returns `List.of()` both for a connection that is skipped and for one that is mirrored but has no values yet. The class knows exactly why it rejected each name but throws that knowledge away.

I want two read-only views. The first is the set of connection names that currently hold a listener. The second is a map from each connection name the last `start` saw but did not mirror to a short reason. The runtime already exposes `snapshots` and drives `start` and `stopAll`, so a status view would probably sit next to those and read these two accessors. Nothing existing changes shape: `start`, `stopAll` and `snapshots` keep their signatures and results.

The reasons have to come from the one place that decides, or they will drift from the real logic. `isAllowed` collapses the blacklist and whitelist checks into a boolean, so I turn it into a method that returns null when the name is admitted and a reason string otherwise. It keeps the same order: the mirroring-disabled guard first, then the blacklist, then the whitelist with empty meaning everything. Its only caller is `start`, and it is private, so renaming it is safe. The precedence comment above it stays true, since the blacklist is still checked before the whitelist.

Inside the loop I split the combined blank-or-internal check. Blank names are still skipped silently, because a null connection or resource has no name worth reporting, and that check still runs before `connection()` is touched. An internal server name is recorded as such. A null `connection()` gets its own reason, and so does a filter rejection. For attach failures I keep `computeIfAbsent` and look at its return value, which is null exactly when `createListener` returned null and nothing was stored. That case is recorded as a failed attach. The next `start` still retries it as before.

The report is built in a local `TreeMap`, so it comes out sorted by name. At the end of `start` it is published through a volatile field as an unmodifiable map. `snapshots` already reads without the lock, and the new accessors should too. Swapping the whole map in one write means a reader sees either the previous report or the new one, never a half-filled one. The mirrored-names view copies the `ConcurrentHashMap` key set into a `TreeSet` on each call. That copy is weakly consistent with a concurrent `start`, which is fine for a status display.

`stopAll` clears the report to `Map.of()`. `start` calls `stopAll` when sending or OPC connection mirroring is off, so in that case the report is empty too. That is deliberate: when the whole feature is off, listing every connection as skipped adds nothing. The comment at the top of `start` has to say so.

Take whitelist {A}, an empty blacklist, and configured connections A, B and "Ignition OPC UA Server", all live. Today a listener exists for A only, and `snapshots("B")` returns an empty list with no hint why. With the new code the mirrored names are {A}. The skip report holds B as "not whitelisted" and "Ignition OPC UA Server" as "internal OPC UA server", in that order because the map is sorted.

With whitelist {A} and blacklist {A}, A was rejected before and still is. Its reason reads "blacklisted", which matches the documented rule that the blacklist wins. With an empty whitelist and blacklist {B}, A is mirrored and B is reported as "blacklisted".

There is one odd case. Two configured connections can trim to the same name. The later one's outcome overwrites the earlier entry in the report, and the second `computeIfAbsent` just returns the existing listener. That mirrors how the listener map already collapses duplicates, so I leave it.

A test should fake the OPC manager with a mix of connections. It should check that the skip report carries the expected reason per name, and that a connection whose listener registration throws shows the attach-failure reason and is absent from the mirrored names. It should also check that both views are unmodifiable, that `stopAll` and a start with sending disabled leave the report empty, and that a later successful `start` drops a name from the report once it is admitted.

@@ -12,11 +12,14 @@
 import com.zentevo.devicemirroring.config.MirroringSettings;
 import com.zentevo.devicemirroring.runtime.TagSnapshot;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -42,6 +45,11 @@
      * Keyed by trimmed connection name; only listeners that attached successfully are stored.
      */
     private final Map<String, ConnectionListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Connections the last start saw but did not mirror, keyed by trimmed name and sorted, with a
+     * short reason for each. Replaced as a whole so readers never see a partial report.
+     */
+    private volatile Map<String, String> skippedConnections = Map.of();
 
     public ConnectionTagSync(GatewayContext context, ConnectionTagBatchProcessor batchProcessor) {
         this.context = Objects.requireNonNull(context, "gatewayContext");
@@ -50,7 +58,7 @@
 
     public synchronized void start(MirroringSettings settings) {
         // Null settings fall back to the defaults. If sending or OPC connection mirroring is off,
-        // every listener is removed.
+        // every listener is removed and the skip report is cleared.
         MirroringSettings effectiveSettings = settings == null ? MirroringSettings.DEFAULT : settings;
 
         if (!effectiveSettings.isSending() || !effectiveSettings.isEnableOpcConnections()) {
@@ -59,25 +67,40 @@
         }
 
         Set<String> activeConnections = new HashSet<>();
+        Map<String, String> skipped = new TreeMap<>();
         for (OpcConnectionManager.ConfiguredConnection configuredConnection : context.getOpcManager().getConnections()) {
             String connectionName = configuredConnection == null || configuredConnection.resource() == null
                     ? ""
                     : trimName(configuredConnection.resource().name());
 
             // A null connection or resource yields an empty name, so this check skips it before
-            // connection() is called below.
-            if (connectionName.isBlank() || INTERNAL_SERVER_NAMES.contains(connectionName)) {
+            // connection() is called below. Nameless entries are not reported.
+            if (connectionName.isBlank()) {
                 continue;
             }
 
-            if (configuredConnection.connection() == null || !isAllowed(connectionName, effectiveSettings)) {
+            if (INTERNAL_SERVER_NAMES.contains(connectionName)) {
+                skipped.put(connectionName, "internal OPC UA server");
+                continue;
+            }
+
+            if (configuredConnection.connection() == null) {
+                skipped.put(connectionName, "no active connection");
+                continue;
+            }
+
+            String filterReason = filterReason(connectionName, effectiveSettings);
+            if (filterReason != null) {
+                skipped.put(connectionName, filterReason);
                 continue;
             }
 
             activeConnections.add(connectionName);
             // An existing listener is kept as is. If createListener returns null,
             // ConcurrentHashMap stores no entry, so the next start tries again.
-            listeners.computeIfAbsent(connectionName, this::createListener);
+            if (listeners.computeIfAbsent(connectionName, this::createListener) == null) {
+                skipped.put(connectionName, "listener could not be attached");
+            }
         }
 
         // Walks a fixed copy of the keys so removals do not change the set being iterated.
@@ -86,17 +109,35 @@
                 removeListener(connectionName);
             }
         }
+
+        skippedConnections = Collections.unmodifiableMap(skipped);
     }
 
     public synchronized void stopAll() {
         for (String connectionName : Set.copyOf(listeners.keySet())) {
             removeListener(connectionName);
         }
+        skippedConnections = Map.of();
     }
 
     public List<TagSnapshot> snapshots(String connectionName) {
         ConnectionListener listener = listeners.get(trimName(connectionName));
         return listener == null ? List.of() : listener.snapshots();
+    }
+
+    /**
+     * Names of the connections that currently have a listener attached, sorted.
+     */
+    public Set<String> mirroredConnectionNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(listeners.keySet()));
+    }
+
+    /**
+     * Connections the last start passed over, with the reason for each. Empty after stopAll or
+     * when sending or OPC connection mirroring is disabled.
+     */
+    public Map<String, String> skippedConnections() {
+        return skippedConnections;
     }
 
     private ConnectionListener createListener(String connectionName) {
@@ -132,19 +173,22 @@
     /**
      * The blacklist wins over the whitelist, and an empty whitelist admits every name. For
      * example, whitelist {A} with blacklist {A} rejects A, while an empty whitelist with blacklist
-     * {B} admits A and rejects B.
+     * {B} admits A and rejects B. Returns null when the name is admitted, otherwise a short reason.
      */
-    private static boolean isAllowed(String connectionName, MirroringSettings settings) {
+    private static String filterReason(String connectionName, MirroringSettings settings) {
         if (settings == null || !settings.isEnableOpcConnections()) {
-            return false;
+            return "OPC connection mirroring disabled";
         }
 
         Set<String> allowedConnections = settings.getWhitelistedOpcConnectionSet();
         if (settings.getBlacklistedOpcConnectionSet().contains(connectionName)) {
-            return false;
+            return "blacklisted";
         }
 
-        return allowedConnections.isEmpty() || allowedConnections.contains(connectionName);
+        if (!allowedConnections.isEmpty() && !allowedConnections.contains(connectionName)) {
+            return "not whitelisted";
+        }
+        return null;
     }
 
     private static String trimName(String value) {
